The block tests look only at single, default cases. The debris facing is never checked under no turn at all, and never under two turns in a row, where the rules mean a turn and its reverse do not restore EAST or DOWN. Drops are checked only for the default state. The beacon check uses a single pair of positions. As a result, a regression in any of these paths would go unnoticed. The tests should cover the debris's whole facing space for turns and drops, and more than one position pair for the beacon claim.

Right now the first test builds a debris state for each of the six facings and checks it under CLOCKWISE_90, COUNTERCLOCKWISE_90 and CLOCKWISE_180. The expected table is WEST and EAST to UP, UP and DOWN to WEST, and NORTH and SOUTH unchanged. Two things are never checked. Rotation.NONE is not tried at all. Turns are also never combined, yet the block's rules make combinations behave in an unusual way.

Combining two turns follows directly from the table the file already asserts. Since both quarter turns send EAST to UP, and both send UP to WEST, turning EAST clockwise and then counterclockwise gives WEST, not EAST. In the same way, DOWN goes to WEST and then to UP. WEST goes to UP and back to WEST, and UP goes to WEST and back to UP. So after any two quarter turns, in any order, the result is WEST, WEST, UP, UP, NORTH, SOUTH for WEST, EAST, UP, DOWN, NORTH, SOUTH respectively. Nothing in the file records this, so a later change that made the turns proper inverses would pass every present assertion while silently changing how the block behaves in rotated structures. I want that table to be an explicit test that tries all four pairs of quarter turns for each facing. Each failure message should name the facing and both turns.

I could instead fold the combinations into the existing lambda, next to the three single-turn checks. But the two-turn table is a different map from the one-turn table, and the quirk deserves a test name that states it. For that reason I'm putting it in its own test and keeping the existing lambda for single turns. The lambda only gains the NONE check, with a message of the form "WEST not turned". I'll also assert that the two-turn map has Direction.values().length entries. That way nobody can shrink the table later and lose a facing unnoticed.

For drops, eachBlockDropsOneOfItselfAsItsItem currently passes func_176223_P() to func_220076_a, which for the debris means SOUTH only. A debris block placed against WEST faces UP, and a turned one can face any direction, so the drop should be checked for every state the block can reach. I'm moving the three existing assertions into a private helper that takes the block and the state. Every check stays: exactly one stack, a count of one, and assertSame against ForgeRegistries.ITEMS.getValue(block.getRegistryName()). The test first runs the helper on both blocks' default states, exactly as before, and then on the debris with each of Direction.values() set through func_206870_a. The SOUTH case is checked twice, which costs nothing and keeps the default-state loop unchanged.

The three drop assertions had no messages. When a loop covers six states, a bare "expected 1 but was 2" does not say which state failed, so the helper's messages include the registry name and the state. This also makes the header's claim that every assertion message names its input true for the drop checks. The header sentence listing what the class covers needs rewording as well, to mention the two-turn rule and the drops in every facing.

On the beacon side, the comment says the dimension and both positions are arbitrary, "so a true result shows that isBeaconBase does not depend on them". A single pair does not really show independence. I'm keeping that pair, the block at 5, 3, -7 and the beacon at 1, 90, 2, and adding a few more. These are the origin paired with itself, a pair where the beacon sits below the block, and far negative coordinates. All of them are checked against the same World on THE_NETHER, which is the only dimension constant the file already uses. I'm leaving the dimension alone because the stand-in World constructor has only been exercised with that one. Each failure message names the pair. The PushReaction.BLOCK assertion stays as it is.

Here is one concrete example of the new behaviour. For from = EAST with first = CLOCKWISE_90 and second = COUNTERCLOCKWISE_90, the current code has no assertion at all. The new test expects WEST, and the failure message would read "EAST turned CLOCKWISE_90 then COUNTERCLOCKWISE_90". For the drops, a debris state facing UP is never looked at today. The new loop calls func_220076_a on it and requires one stack of one item, identical to the registered debris item.

The edge cases are mostly about coverage. The first pairs include NONE indirectly, because the single-turn lambda now checks it for all six facings. The two-turn test uses the same debris default state as its base and sets FACING explicitly, so it does not depend on the default being SOUTH. Every assertion is stricter than before or new, and none is removed or relaxed.

No production code changes, and no imports are needed. Direction, Map, BlockState, World and BlockPos are already imported, and Rotation.NONE and Direction.values() are plain enum members from the library the file already uses. The changes are the header comment, the single-turn lambda, the new two-turn test, the drop test with its helper, and the beacon test's position loop.

@@ -1,8 +1,9 @@
 /*
  * Checks two blocks through their Block methods after StandInHost.load() runs once for the class.
- * It covers the facing rules of AncientdebrisBlock, what both blocks drop and two properties of
- * NetheriteblockBlock. Expected values are written as direction-to-direction maps, and each
- * assertion message names the input that failed.
+ * It covers the facing rules of AncientdebrisBlock, including what two quarter turns in a row give,
+ * what both blocks drop (the debris in every facing) and two properties of NetheriteblockBlock.
+ * Expected values are written as direction-to-direction maps, and each assertion message names the
+ * input that failed.
  */
 package net.mcreator.idksmithrilmod;
 
@@ -53,34 +54,70 @@
 				debris.func_196258_a(new BlockItemUseContext(face)).func_177229_b(FACING), "placed against " + face));
 		// Either quarter turn maps WEST and EAST to UP and maps UP and DOWN to WEST, and it leaves
 		// NORTH and SOUTH unchanged. A half turn gives back the starting facing, so WEST turned
-		// clockwise becomes UP but turned 180 stays WEST.
+		// clockwise becomes UP but turned 180 stays WEST. No turn at all leaves every facing as it is.
 		Map.of(WEST, UP, EAST, UP, UP, WEST, DOWN, WEST, NORTH, NORTH, SOUTH, SOUTH).forEach((from, to) -> {
 			BlockState state = debris.func_176223_P().func_206870_a(FACING, from);
 			assertEquals(to, debris.func_185499_a(state, Rotation.CLOCKWISE_90).func_177229_b(FACING), from + " turned");
 			assertEquals(to, debris.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90).func_177229_b(FACING), from + " turned back");
 			assertEquals(from, debris.func_185499_a(state, Rotation.CLOCKWISE_180).func_177229_b(FACING), from + " half turned");
+			assertEquals(from, debris.func_185499_a(state, Rotation.NONE).func_177229_b(FACING), from + " not turned");
+		});
+	}
+
+	@Test
+	void twoQuarterTurnsDoNotAlwaysUndoEachOther() {
+		Block debris = AncientdebrisBlock.block;
+		// Because both quarter turns send WEST and EAST to UP and send UP and DOWN to WEST, any two
+		// quarter turns in a row end on WEST or UP for those four facings, whichever way each turn
+		// goes. EAST turned and turned back therefore ends as WEST and DOWN ends as UP, while NORTH
+		// and SOUTH never move.
+		Map<Direction, Direction> twice = Map.of(WEST, WEST, EAST, WEST, UP, UP, DOWN, UP, NORTH, NORTH, SOUTH, SOUTH);
+		assertEquals(Direction.values().length, twice.size());
+		Rotation[] quarters = { Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90 };
+		twice.forEach((from, to) -> {
+			for (Rotation first : quarters) {
+				for (Rotation second : quarters) {
+					BlockState state = debris.func_185499_a(debris.func_176223_P().func_206870_a(FACING, from), first);
+					assertEquals(to, debris.func_185499_a(state, second).func_177229_b(FACING), from + " turned " + first + " then " + second);
+				}
+			}
 		});
 	}
 
 	@Test
 	void eachBlockDropsOneOfItselfAsItsItem() {
 		for (Block block : new Block[] { AncientdebrisBlock.block, NetheriteblockBlock.block }) {
-			// An empty LootContext.Builder is enough. Each block must drop exactly one stack of
-			// one, and assertSame requires the very Item registered under the block's own registry
-			// name.
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertEquals(1, drops.get(0).func_190916_E());
-			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
+			assertDropsOneOfItself(block, block.func_176223_P());
 		}
+		// The facing of the debris must not change what it drops, so every one of the six facings
+		// is checked as well as the default state.
+		for (Direction facing : Direction.values()) {
+			assertDropsOneOfItself(AncientdebrisBlock.block, AncientdebrisBlock.block.func_176223_P().func_206870_a(FACING, facing));
+		}
+	}
+
+	private static void assertDropsOneOfItself(Block block, BlockState state) {
+		// An empty LootContext.Builder is enough. The block must drop exactly one stack of one,
+		// and assertSame requires the very Item registered under the block's own registry name.
+		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
+		assertEquals(1, drops.size(), block.getRegistryName() + " stacks dropped from " + state);
+		assertEquals(1, drops.get(0).func_190916_E(), block.getRegistryName() + " count dropped from " + state);
+		assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b(),
+				block.getRegistryName() + " item dropped from " + state);
 	}
 
 	@Test
 	void netheriteBlockIsABeaconBaseAnywhereAndBlocksPistons() {
 		Block block = NetheriteblockBlock.block;
-		// The dimension and both positions are arbitrary, so a true result shows that isBeaconBase
-		// does not depend on them.
-		assertTrue(block.isBeaconBase(block.func_176223_P(), new World(DimensionType.field_223228_b_), new BlockPos(5, 3, -7), new BlockPos(1, 90, 2)));
+		// The dimension and every position are arbitrary, so true results for each pair show that
+		// isBeaconBase does not depend on them. The pairs include the origin twice, a beacon below
+		// the block and far negative coordinates.
+		World world = new World(DimensionType.field_223228_b_);
+		BlockPos[][] pairs = { { new BlockPos(5, 3, -7), new BlockPos(1, 90, 2) }, { new BlockPos(0, 0, 0), new BlockPos(0, 0, 0) },
+				{ new BlockPos(0, 200, 0), new BlockPos(0, 10, 0) }, { new BlockPos(-30000, 1, -30000), new BlockPos(-29999, 255, -29998) } };
+		for (BlockPos[] pair : pairs) {
+			assertTrue(block.isBeaconBase(block.func_176223_P(), world, pair[0], pair[1]), "block at " + pair[0] + " for beacon at " + pair[1]);
+		}
 		assertEquals(PushReaction.BLOCK, block.func_149656_h(block.func_176223_P()));
 	}
 }
